Tapping a row in the country, province or city list picks the row below it. Tapping the last row crashes the page. Each tap should select exactly the row the user touched, at every level, so that both opening the next level and returning a result use the right entry.

In onCreate a header view sits above the rows, added with `provinceList.addHeaderView`. The comment there admits that list positions are shifted by `getHeaderViewsCount`, but only showList allows for that, and only when it scrolls. The click listener passes the `onItemClick` position straight into handleItemClick. That position counts the header, so the first row arrives as 1. handleItemClick then uses it as an index into `countryList`, into `getProvinces()` and into `getCitys()`.

Take a country level sorted as A, B, C with one header. A tap on A gives position 1, so the code opens or returns B. A tap on C gives position 3, and `countryList.get(3)` throws IndexOutOfBoundsException. The same shift applies at the province and city levels. It also leaks into state: `showList(TYPE_PROVINCE, position, ...)` stores the wrong `countryIndex`, so back navigation later scrolls to the wrong row. With the fix, a tap on A, at position 1, becomes row 0 and picks A, and a tap on C becomes row 2 and picks C.

I convert inside handleItemClick rather than in the listener. handleItemClick is the one place that turns a tap into an index into the sorted lists. showList already does the opposite conversion with the same `getHeaderViewsCount` call, so both directions stay together in the activity. The listener keeps passing `currentType` and the raw position, and its call still compiles unchanged. I use a separate local `row`, so that `position` still means the list position in the debug log. A negative `row` can only come from the header. The header is added as not selectable, so this should not happen, but I ignore such a tap rather than index with -1. I also update the onCreate comment so it names handleItemClick as the second place that allows for the header.

A test should set up one header and a sorted level. Tapping the first visible row should open or return the first entry. Tapping the last row should return the last entry without throwing. After going down to a province and pressing back, the list should scroll to the row that was entered.

@@ -96,7 +96,7 @@
         locatedPosition = (TextView) header.findViewById(R.id.province_located_position);
         locatedPosition.setOnClickListener(new LocatedPositionClickListener(this));
         // The header is not selectable and sits before the rows, so list positions are shifted by
-        // getHeaderViewsCount, which showList allows for.
+        // getHeaderViewsCount, which showList and handleItemClick allow for.
         provinceList.addHeaderView(header, null, false);
         adapter = new ProvinceCityAdapter();
         provinceList.setAdapter(adapter);
@@ -279,27 +279,32 @@
 
     void handleItemClick(int type, int position) {
         LoggerFactory.getTraceLogger().debug(TAG, "handleItemClick: type=" + type + " position=" + position);
+        // The click position counts the header, so the rows of the current level start after it.
+        int row = position - provinceList.getHeaderViewsCount();
+        if (row < 0) {
+            return;
+        }
         if (type == TYPE_COUNTRY) {
-            CountryInfo country = countryList.get(position);
+            CountryInfo country = countryList.get(row);
             // A country without provinces is itself the result; otherwise the province level opens
             // at the top.
             if (country.getProvinces().isEmpty()) {
                 returnResult(country, null, null);
             } else {
-                showList(TYPE_PROVINCE, position, -1, 0);
+                showList(TYPE_PROVINCE, row, -1, 0);
             }
         } else if (type == TYPE_PROVINCE) {
             CountryInfo country = countryList.get(countryIndex);
-            ProvinceInfo province = country.getProvinces().get(position);
+            ProvinceInfo province = country.getProvinces().get(row);
             if (province.getCitys().isEmpty()) {
                 returnResult(country, province, null);
             } else {
-                showList(TYPE_CITY, countryIndex, position, 0);
+                showList(TYPE_CITY, countryIndex, row, 0);
             }
         } else {
             ProvinceInfo province = countryList.get(countryIndex).getProvinces().get(provinceIndex);
             // At the city level every row is a final choice.
-            returnResult(countryList.get(countryIndex), province, province.getCitys().get(position));
+            returnResult(countryList.get(countryIndex), province, province.getCitys().get(row));
         }
     }
 
